When date handling fails, the messages say too little to trace the cause. A failed parse logs neither the expected pattern nor that the current time was substituted, and a null value is logged only as "Date or time not set". A bad pattern makes parsing throw, although parsing is documented never to throw. Parsing should keep falling back to the current time in all these cases and log value, pattern and reason. Elsewhere, a null argument that is rejected today should name the method and argument, and a bad formatting pattern should be quoted. Exception types there must stay the same.

The heart of this is `parseDate`. It starts from `Calendar.getInstance()`, tries to overwrite that with the parsed time, and returns the current time if the parse fails. That fallback is deliberate and documented, and callers get a plausible-looking date with no other sign of trouble. The log line is therefore the only evidence that something went wrong, so it has to carry enough to act on.

Today it does not. For a `ParseException` it logs only `e.getMessage()`, which quotes the input but not the pattern it was held against. For a null value it catches `NullPointerException` and logs "Date or time not set", with no pattern either. Neither line mentions that the current time is being handed back, which is the fact that would explain a wrong date on a screen.

There is also a gap between the promise and the code. The header comment says parsing never throws, yet `new SimpleDateFormat(format)` sits above the `try`. A null pattern or one with an illegal letter escapes from `parseDate` as an exception. Either the comment or the code has to give way, and I choose the code: the same fallback already covers every other failure, and two different failure styles in one method are harder to rely on than one.

I considered the opposite, letting a bad pattern throw on the grounds that it is a programming mistake. That argument has some weight, but the documented contract is explicit, and a log entry quoting the pattern makes the mistake easy to find. Formatting has no such promise, so there a bad pattern keeps throwing.

Take the value "10-05-2020" with the pattern "dd/MM/yyyy", the pattern the wedding date field uses. At present the logged text comes to: Malformed datetime string Unparseable date: "10-05-2020". The reader has to guess which format was expected. With the new lines it becomes: Date not parsed, current time used instead; value "10-05-2020", pattern "dd/MM/yyyy": no match at position 2. Position 2 is the first hyphen, where a slash is wanted, and it comes straight from `getErrorOffset()`. The returned calendar holds the current time in both cases.

Now take a pattern with an unquoted T, "yyyy-MM-ddTHH:mm", and any non-null value. The present `parseDate` throws an `IllegalArgumentException` from the constructor. Afterwards the constructor runs inside the `try`, the exception is caught, and the log quotes the value, the pattern and the library's own complaint about the letter. The caller gets the current time, as for any other failed parse.

I replace the `NullPointerException` catch with an explicit test before the `try`. Catching that type treats any null trouble inside the block as a missing value, which is a guess. Testing `value` and `format` directly lets the reason say which of the two is absent. If both are null, the reason names the value, while the message still shows null for each, so nothing is lost.

All the parse failures go through one small logging method, so their wording cannot drift apart. It builds the variable part first and hands it to `Log2.logError` as one string argument, the same form of call `parseDate` makes for malformed input. That matters because dates and patterns are arbitrary text: a percent sign inside them should not land in the format string, which `logError` probably interprets. The value itself is already in today's log through the exception message, so malformed input is exposed no more than before.

Outside parsing, nulls are rejected with exceptions that say little. `daysBetween` passes both dates to `startOfDay`, so a null in either position fails in the same helper and only a line number hints at which one it was. `isSameDay` dereferences both calendars in a single expression, and `getAge` passes its date on to `DateUtils.toCalendar`. I want each of them to fail at the door with a message such as: daysBetween: argument 'date2' is null.

The type stays `NullPointerException`, because that is what a null produces in these methods now and a caller may conceivably catch it. Switching to `IllegalArgumentException` would be a matter of taste with a compatibility cost. `Objects.requireNonNull` with a message would also do, but a private check that takes the method and argument names keeps the wording uniform and the call sites short. Returning a neutral value such as zero days would be worse, since it hides the mistake in a number that looks valid.

For `format` with a `Date`, I keep the order in which problems surface: the pattern is examined first, the date second, just as the constructor runs before `formatter.format(cal)` today. An illegal pattern is caught and rethrown as the same `IllegalArgumentException` type, with the pattern quoted and the original as its cause. Only the constructor sits in that `try`, so nothing else can be mistaken for a pattern error. The overload taking a `Calendar` returns an empty string for null before it ever reaches this code, and I leave that alone because a screen may well depend on it.

There are things I leave as they are on purpose. `SimpleDateFormat` is lenient, so an impossible day like 32 rolls over instead of failing, and trailing text after a match is ignored. Tightening either would change results for input that parses today, which is a different decision from explaining failures better. Likewise `getAge` still gives a negative number for a birth date in a future year. The header comment does need to change, since it should describe the wider fallback and the named arguments.

A test should pin down that `parseDate` with a null value, a null pattern and an illegal pattern each returns a calendar on today's date without throwing, while a good value still yields its own date. It should also check that `daysBetween` with a null second date throws `NullPointerException` whose message contains "date2", and that `format` with an illegal pattern throws `IllegalArgumentException` whose message contains that pattern and whose cause is set. The existing expectation that two dates lie 2 days apart must keep holding, as the arithmetic is untouched. I would not assert the library's own wording about illegal letters, because it may differ between platforms.

@@ -1,8 +1,10 @@
 /*
  * Date helpers for pt-BR display and for calendar-day arithmetic, built on java.util.Calendar in
- * the device's default time zone. Parsing never throws: bad or null input is logged and the
- * current time is returned instead. Formatting always uses a Portuguese (Brazil) locale. Day
- * comparisons look only at year and day of year.
+ * the device's default time zone. Parsing never throws: a bad or null value or pattern is logged
+ * with the reason and the current time is returned instead. Formatting always uses a Portuguese
+ * (Brazil) locale and rejects an invalid pattern with a message that quotes it. Day comparisons
+ * look only at year and day of year. Outside parsing, a null argument fails with a message naming
+ * the method and the argument, except that formatting a null Calendar gives an empty string.
  */
 package br.com.velrerix.format;
 
@@ -36,6 +38,7 @@
   }
 
   public static int getAge(Date date) {
+    requireArgument(date, "getAge", "date");
     Calendar d1, d2;
     d1 = DateUtils.toCalendar(date);
     d2 = Calendar.getInstance();
@@ -48,6 +51,16 @@
         && d2.get(Calendar.DAY_OF_MONTH) < d1.get(Calendar.DAY_OF_MONTH)))
       age--;
     return age;
+  }
+
+  /**
+   * Keeps the exception type that a null causes anyway, but says which method was called and which
+   * of its arguments was missing.
+   */
+  private static void requireArgument(Object value, String method, String name) {
+    if (value == null) {
+      throw new NullPointerException(method + ": argument '" + name + "' is null");
+    }
   }
 
   /**
@@ -69,20 +82,40 @@
 
   /**
    * Starts from the current time, so a failed parse still hands back a non-null Calendar holding
-   * now instead of throwing.
+   * now instead of throwing. That covers a missing value, a value that does not match the pattern,
+   * and a pattern that is itself missing or invalid. Each case is logged with its own reason.
    */
   public static Calendar parseDate(String value, String format) {
     Calendar date = Calendar.getInstance();
-    SimpleDateFormat formatter = new SimpleDateFormat(format);
+    if (value == null || format == null) {
+      logParseFailure(value, format, value == null ? "no value was given" : "no pattern was given");
+      return date;
+    }
     try {
+      SimpleDateFormat formatter = new SimpleDateFormat(format);
       date.setTime(formatter.parse(value));
     } catch (ParseException e) {
-      Log2.logError("Malformed datetime string %s", e.getMessage());
-    }
-    catch (NullPointerException e) {
-      Log2.logError("Date or time not set");
+      logParseFailure(value, format, "no match at position " + e.getErrorOffset());
+    } catch (IllegalArgumentException e) {
+      logParseFailure(value, format, "invalid pattern, " + e.getMessage());
     }
     return date;
+  }
+
+  /**
+   * The variable part is passed as one argument, so a percent sign in the value or the pattern
+   * never ends up in the format string.
+   */
+  private static void logParseFailure(String value, String format, String reason) {
+    String details = "value " + quote(value) + ", pattern " + quote(format) + ": " + reason;
+    Log2.logError("Date not parsed, current time used instead; %s", details);
+  }
+
+  /**
+   * Leaves null unquoted, so a missing text can be told apart from the word "null".
+   */
+  private static String quote(String text) {
+    return text == null ? "null" : "\"" + text + "\"";
   }
 
   public static Calendar parseCalendar(String value, String format) {
@@ -107,8 +140,18 @@
     return format(cal.getTime(), format);
   }
 
+  /**
+   * Unlike parsing, this has no fallback: a null argument or an invalid pattern throws.
+   */
   public static String format(Date cal, String format) {
-    SimpleDateFormat formatter = new SimpleDateFormat(format, new Locale("pt", "Br"));
+    requireArgument(format, "format", "format");
+    SimpleDateFormat formatter;
+    try {
+      formatter = new SimpleDateFormat(format, new Locale("pt", "Br"));
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Invalid date pattern " + quote(format) + ": " + e.getMessage(), e);
+    }
+    requireArgument(cal, "format", "cal");
     return formatter.format(cal);
   }
 
@@ -125,6 +168,8 @@
    * day.
    */
   public static boolean isSameDay(Calendar d1, Calendar d2) {
+    requireArgument(d1, "isSameDay", "d1");
+    requireArgument(d2, "isSameDay", "d2");
     return d1.get(Calendar.YEAR) == d2.get(Calendar.YEAR) &&
         d1.get(Calendar.DAY_OF_YEAR) == d2.get(Calendar.DAY_OF_YEAR);
   }
@@ -134,6 +179,8 @@
    * midnight first, so 10:00 on day 1 and 08:00 on day 3 give 2.
    */
   public static long daysBetween(Date date1, Date date2) {
+    requireArgument(date1, "daysBetween", "date1");
+    requireArgument(date2, "daysBetween", "date2");
     Calendar date1DayStart = startOfDay(date1);
     Calendar date2DayStart = startOfDay(date2);
     long diff = date2DayStart.getTimeInMillis() - date1DayStart.getTimeInMillis();
